When the boss vehicle drops its tracked target, the feedback sent to the autonomy core always carries the same detail, "target_validation_failed", whatever the reason. The detail should say which check failed, so that a lost target can be explained. Which targets are kept or dropped must not change.

When a tracked entity still exists but fails validation, the vehicle sends the autonomy core a TARGET_INVALID outcome with the fixed detail "target_validation_failed". Validation itself is a plain boolean that joins the cheap checks and the candidate-set authorization with an and, so the cause is already lost when the feedback is built. A target that died, one that walked out of range and one whose authorization lapsed all look identical to whoever reads the detail.

I want to work out the cause only on the failure path, in a small private method that takes the rejected entity and returns the detail. The alternative is to have isTrackedTargetValid return a reason, but AbstractSilentHeavenVehicleNavigation uses it as a boolean condition, so its signature and result stay put. The method asks the separate questions first: alive, unavailable, owned, range. It then runs isCheapTargetValid again. If that still fails, the detail ends in not_eligible; if it passes, only the authorization half can have failed, so it ends in not_authorized. Repeating a few checks costs little, since it happens only when a target is rejected.

Take a living, otherwise acceptable target 81 blocks away. Its squared distance is 6561, above 6400, and today the detail is "target_validation_failed"; afterwards it is "target_validation_failed_out_of_range". A dead target at the same distance gives the same generic text today and "target_validation_failed_not_alive" afterwards, because death is asked first. At exactly 80 blocks the squared distance equals 6400, so the range cause does not apply.

The old text stays as the start of every new detail, so a search for it still matches. Code that compares the whole string would notice the difference; the detail is probably diagnostic only, with TARGET_INVALID driving behaviour, but that has to be checked in the autonomy core. Tests should pin one detail per cause, the dead-and-distant ordering, the 80-block boundary, and that the outcome remains TARGET_INVALID.

@@ -398,7 +398,7 @@
                 // on this target.
                 autonomyCore.acceptFeedback(new DnvAutonomyCore.ExecutionFeedback(
                     serverLevel.getGameTime(), "movement", java.util.Optional.of(target.getUUID()),
-                    DnvAutonomyCore.ExecutionOutcome.TARGET_INVALID, "target_validation_failed"));
+                    DnvAutonomyCore.ExecutionOutcome.TARGET_INVALID, targetRejectionDetail(target)));
             }
             // Range is part of the validity check, so a living target that slips past 80 blocks
             // (for example 81 blocks, 6561 > 6400 squared) gets the out-of-range voice line.
@@ -452,6 +452,22 @@
         // A tracked target must also still be authorized by the candidate set, on top of the cheap
         // checks.
         return isCheapTargetValid(entity) && targetCandidates.isAuthorized(entity);
+    }
+
+    /**
+     * Names the check that a rejected target failed, for the feedback sent to the autonomy core.
+     * Call it only for a target that isTrackedTargetValid has just refused.
+     */
+    private String targetRejectionDetail(Entity target) {
+        String cause;
+        if (!target.isAlive()) cause = "not_alive";
+        else if (DnvTargetExclusions.isUnavailableCombatTarget(target)) cause = "unavailable";
+        else if (isSilentHeavenOwned(target)) cause = "owned";
+        else if (distanceToSqr(target) > 80.0D * 80.0D) cause = "out_of_range";
+        else if (!isCheapTargetValid(target)) cause = "not_eligible";
+        // The cheap checks all pass, so only the candidate set can have refused the target.
+        else cause = "not_authorized";
+        return "target_validation_failed_" + cause;
     }
 
     /**
